The widget test covers exactly one situation: a quarter of the plan used, nothing on Wi-Fi, and a single widget on the home screen. Its own comment admits the Wi-Fi columns are zero, so it cannot tell whether Wi-Fi traffic leaks into the mobile figures. It only checks the circle at one fill level, and it never places more than one widget. Please extend the widget coverage so that these cases are pinned down too: Wi-Fi use stays out of the figures, a different fill level moves the circle, and every placed widget shows the same numbers.

Today the file holds one test. It stores 256 MB of mobile use for today with putDay, creates one widget through the shadow AppWidgetManager and reads three text views: today's usage, the days to the next settlement, and the amount still available. It then samples the circle bitmap at two points and checks that the service started and that a click opens MainActivity. Every figure it asserts comes from that one data point, so several behaviours the widget plainly has to get right are never exercised.

The biggest gap is the one the test's own comment points at: "the Wi-Fi columns are zero anyway". If WidgetProvider summed every column of today's row instead of only the mobile ones, this test would still pass, because the other columns are 0. Going by that comment and the argument order of putDay(0, 0, 0, 256 * MB, 0), the two zeros after the day are probably the Wi-Fi columns and the fourth argument is mobile. A case that fills both of them with 512 MB while mobile stays at 256 MB has to show "256 MB" today and "768 MB" available. If Wi-Fi leaked in, today would read about 1280 MB and available would no longer be 768 MB, so both assertions bite.

The second gap is the circle. With a quarter used, sampling y = 50 as transparent and y = 200 as filled only shows that some fill exists and that the very top is clear. A drawing that always filled the bottom three quarters, whatever the usage, would pass. With 512 MB of a 1024 MB plan, half is left, so the fill line sits at the middle of the bitmap. Under the current rule y = 50 would be clear for both inputs; the new case samples y = 100, which has to be clear at half but would be filled at three quarters left, and y = 200, which must still be filled. The text views for that case read "512 MB" for today and "512 MB" available, which also checks the subtraction from the implied plan at a second point.

The third gap is more than one widget. The provider's update probably loops over the widget ids it is given; if it only filled the first id, a second widget on the home screen would stay blank. The shadow offers createWidgets, which runs the provider once for several ids. Two widgets are enough, and each view has to show "256 MB" and "768 MB".

Repeating the long cast chains for the text views and the bitmap in four tests would bury the assertions, so I pull them into three small private helpers: one that creates a single widget and returns its view, one that reads a text view's string, and one that fetches the circle bitmap. The existing test switches to them without dropping or loosening any of its checks; the assertions keep their values, comments and order, including the service and click checks that come after them.

I considered writing the new scenarios as extra blocks inside the existing test, but each one needs its own today's row and its own fresh widget, and Robolectric resets the application state between test methods. Separate methods keep each setup clean and make it obvious which behaviour fails. Robolectric runs each method in a fresh environment, so the settlement day and plan defaults stay the same as in the current test, and that is why the 1024 MB plan carries over.

Edge cases: in the multi-widget test I keep the ShadowAppWidgetManager handle, since I need getViewFor on each returned id, so that test does not use the single-widget helper. I avoid asserting anything about the days-left text there, because the first test already covers it. Pixel x = 128 stays as in the existing checks, so the samples run down the circle's vertical middle.

Finally, the header comment describes only the single quarter-used case, so I reword it to name the base scenario as 256 MB used and to list the further cases, keeping its claim that the 768 MB implies a 1024 MB plan and that the countdown runs to the next 1st.

@@ -1,8 +1,10 @@
 /*
- * Creates a widget through Robolectric's AppWidgetManager shadow, which runs WidgetProvider and
- * inflates the views it sets, then checks them against 256 MB of mobile use today. The 768 MB
- * shown as available, with no plan set here, implies a 1024 MB plan, and the countdown runs to the
- * next 1st, the default settlement day. Clicking the widget must open MainActivity.
+ * Creates widgets through Robolectric's AppWidgetManager shadow, which runs WidgetProvider and
+ * inflates the views it sets, then checks them against today's mobile use. With 256 MB used, the
+ * 768 MB shown as available, with no plan set here, implies a 1024 MB plan, and the countdown runs
+ * to the next 1st, the default settlement day. Clicking the widget must open MainActivity. Further
+ * cases check that Wi-Fi use stays out of the widget, that the circle follows a half-used plan and
+ * that every placed widget gets the same figures.
  */
 package com.selmetor.internet.speed.meter;
 
@@ -41,16 +43,14 @@
     @Test
     public void widgetShowsTodaysMobileUsageTheCircleAndOpensTheApp() {
         putDay(0, 0, 0, 256 * MB, 0);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_layout));
+        View widget = createWidget();
 
         // Only the mobile column of today's row shows; the Wi-Fi columns are zero anyway.
-        assertEquals("256 MB", ((TextView) widget.findViewById(R.id.widget_today_usage_text_view)).getText().toString());
-        assertEquals(TestData.daysToNextFirst() + " days left",
-                ((TextView) widget.findViewById(R.id.widget_next_settlement_text_view)).getText().toString());
-        assertEquals("768 MB", ((TextView) widget.findViewById(R.id.widget_available_text_view)).getText().toString());
+        assertEquals("256 MB", text(widget, R.id.widget_today_usage_text_view));
+        assertEquals(TestData.daysToNextFirst() + " days left", text(widget, R.id.widget_next_settlement_text_view));
+        assertEquals("768 MB", text(widget, R.id.widget_available_text_view));
         // Three quarters left: the circle is empty in its top quarter and filled below.
-        Bitmap circle = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_usage_image_view)).getDrawable()).getBitmap();
+        Bitmap circle = circle(widget);
         // Only alpha is checked, so the test holds whatever colour the fill is drawn in.
         assertEquals(0, Color.alpha(circle.getPixel(128, 50)));
         assertTrue(Color.alpha(circle.getPixel(128, 200)) > 0);
@@ -65,4 +65,52 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetLeavesWifiUsageOut() {
+        // Today's Wi-Fi columns hold more than the plan; only the mobile 256 MB may count.
+        putDay(0, 512 * MB, 512 * MB, 256 * MB, 0);
+        View widget = createWidget();
+
+        assertEquals("256 MB", text(widget, R.id.widget_today_usage_text_view));
+        assertEquals("768 MB", text(widget, R.id.widget_available_text_view));
+    }
+
+    @Test
+    public void circleFollowsAHalfUsedPlan() {
+        putDay(0, 0, 0, 512 * MB, 0);
+        View widget = createWidget();
+
+        assertEquals("512 MB", text(widget, R.id.widget_today_usage_text_view));
+        assertEquals("512 MB", text(widget, R.id.widget_available_text_view));
+        // Half left: empty above the middle, where three quarters left would already be filled.
+        Bitmap circle = circle(widget);
+        assertEquals(0, Color.alpha(circle.getPixel(128, 100)));
+        assertTrue(Color.alpha(circle.getPixel(128, 200)) > 0);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameUsage() {
+        putDay(0, 0, 0, 256 * MB, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+
+        for (int id : widgets.createWidgets(WidgetProvider.class, R.layout.widget_layout, 2)) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("256 MB", text(widget, R.id.widget_today_usage_text_view));
+            assertEquals("768 MB", text(widget, R.id.widget_available_text_view));
+        }
+    }
+
+    private static View createWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        return widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_layout));
+    }
+
+    private static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap circle(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_usage_image_view)).getDrawable()).getBitmap();
+    }
 }
